Extension detection for image URLs goes wrong when a dot sits outside the file name. A dotted query value or directory can yield bits like "5" or "2/banner" as the extension. Only the path's last segment should count, and a name without a dot should give "".

getExt splits the entire string on dots, takes the last piece and only then cuts at a question mark. This works for "a/b.jpg?x=1", but it assumes that the last dot in the string belongs to the file name. The image loading code passes whole URLs and stores the result as the frame's extension, so a wrong value is probably carried into later decisions about the image type.

Two inputs show the problem. For "ads/pic.gif?v=1.5" the last piece is "5", which contains no question mark and passes the length check, so the answer is "5" instead of "gif". For "ads/v1.2/banner" the last piece is "2/banner", eight characters long, and that is accepted too. Tightening the length check would not help, because both results are short enough to look valid. The cause is the order of the steps, so I cut the query first, then keep what follows the last slash, and only then split on dots. The query has to go before the slash search, since a value such as "pic.gif?src=a/b" has a slash of its own. With that order the first input gives "gif" and the second gives "".

A name with no dot needs its own condition. Splitting "banner" yields one piece, which today is returned as if it were an extension. I take the last piece only when there are at least two, so ext stays empty and falls into the existing branch for out-of-range lengths. I keep split rather than switching to a last-dot search because split drops trailing empty pieces: "pic.gif." still gives "gif" as it does now.

One difference deserves attention: "show?file=a.gif" gives "gif" today only because the query is searched, and it will give "". That follows from the rule that the query never names the extension, but it should be checked that no ad source depends on it. Tests should pin down both failing inputs, the plain "a/b.jpg?x=1" case, "pic.gif?src=a/b", a bare "banner", and null still giving "".

@@ -75,19 +75,27 @@
         return cipher;
     }
     
+    /**
+     * Returns the extension of the last path segment, ignoring dots in directories and in the
+     * query. Example: "ads/v1.2/pic.gif?r=1.5" gives "gif"; a name without a dot gives "".
+     */
     public static String getExt(String fileName){
     	String ext="";
         if (fileName == null) {
             return ext;
         }
-    	// Takes the text after the last dot and cuts any query part. Example: "a/b.jpg?x=1" gives
-    	// "jpg". Results outside 1 to 9 characters are logged and replaced by "".
-    	String[] strs = fileName.split("\\.");
+    	// The query is cut before the last slash is looked up, since it may hold slashes itself.
+    	// Results outside 1 to 9 characters are logged and replaced by "".
+    	String name = fileName;
+    	int index = name.indexOf("?");
+    	if(index != -1){
+    		name = name.substring(0, index);
+    	}
+    	name = name.substring(name.lastIndexOf("/") + 1);
+    	String[] strs = name.split("\\.");
         if(strs!=null && strs.length > 0 ){
-    		ext = strs[strs.length-1];
-    		int index = ext.indexOf("?");
-    		if(index != -1){
-    			ext = ext.substring(0, index);
+    		if(strs.length > 1){
+    			ext = strs[strs.length-1];
     		}
     		
     		if (ext.length() < 10 && ext.length() >= 1) {
